An item that arrives with a blank token is not tracked properly on the coin detail screen. Claiming it saves the claimed mark under that blank token, so every other item with the same blank token then shows as claimed although nobody took it. Each item should keep its own claimed state even without a token, identified by its url instead. If it has neither, it should simply stay claimable and nothing should be saved. Items with a real token must keep the marks they have; a mark already saved under a blank token no longer needs to count.

The claimed state on this screen is a boolean in sharedPreferences, and its key is item.token exactly as it comes. onResume reads it with getBoolean(item.token, false) to choose between the "claim" and "claimed" labels, and the claim listener writes true under the same string. That is sound as long as the token tells one item from another. Nothing in either place considers a token that is empty or only spaces, and such a token identifies nothing.

Take two items, A with token "" and url "u1", and B with token "" and url "u2". Under the present lines, claiming A stores true under "". When B is opened, onResume asks for "" as well, gets true, sets isSelected to false and shows the "claimed" text. B has never been claimed. One press therefore marks every item with an empty token, including those that arrive later. With the new lines, claiming A stores true under "u1", B looks up "u2", finds nothing and shows "claim".

The read and the write have to agree on the key, so I put the choice in one small private function, claimKey, and call it from both. It returns the token when that has visible content, then the url when that has, and null otherwise. Repeating the fallback in onResume and in the listener would invite the two to drift apart, and then a claim would be written where the label never looks. The token is returned as it stands, without trimming: an item with token "abc" still uses "abc", so marks already saved for real tokens keep working.

I considered just skipping the write for a blank token. That stops the leak between items, but such an item would then offer "claim" forever, even right after being claimed. The url is the better second choice because it is probably the address of the link the item stands for, so two items that share it are most likely the same reward. A key built from name, content or time would be weaker, since those are display texts and could repeat or be reworded.

When both token and url are blank there is nothing left to tell items apart, and any key would bring the shared mark back. In that case claimKey gives null, onResume treats the item as not claimed, and the listener stores nothing. The rest of the listener still runs: the content view becomes visible and the click is logged. The person can use the item, and only the memory of it is missing, which is the honest result for an item without an identity.

There is one visible effect on stored data. A true already saved under "" is no longer read, so an item with an empty token that really was claimed shows "claim" once more. I accept that, because the old mark cannot say which item it belonged to, and copying it to urls would spread the mistake. A token made only of spaces moves to the url in the same way. I leave the old entry where it is, since it does no harm on this screen. Whether another screen reads the same preferences by token still has to be checked; for real tokens it would find the same keys as before.

I use isNullOrBlank so that a null token or url takes the same path as an empty one. The comments need care too, because the header speaks of a per-token flag and the item property says its token serves as the preference key. Both become only partly true, so they should describe the fallback.

A test should pin down four cases. Claiming an item with token "" and url "u1" must leave one with token "" and url "u2" unclaimed, while the first shows "claimed" after the next onResume. A stored true under "abc" must still show "claimed" for token "abc". An item with both values blank must add no entry and still show "claim" after a press. A true preset under "" must not affect any item.

@@ -3,9 +3,10 @@
  * views exist and wraps them in a binding, and onViewCreated fills the texts from the serialized
  * "item" argument and wires the buttons. onResume then picks which layouts are visible based on
  * whether the package "com.moonactive.coinmaster" is installed, and sets the claim label from a
- * per-token flag in the "spin" preferences. The binding, the preferences and the item are shared
+ * per-item flag in the "spin" preferences. The binding, the preferences and the item are shared
  * across these callbacks, so onResume relies on onViewCreated having already set sharedPreferences
- * and item. Claiming stores the token flag, and the label changes on the next onResume.
+ * and item. Claiming stores the flag under the item's token, or under its url when the token is
+ * blank, and the label changes on the next onResume.
  */
 package com.drarivel.coinmasterspinlink.spinmaster.level3
 
@@ -47,7 +48,8 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Its token serves as the preference key and is shown in both key views.
+     * Its token is shown in both key views and serves as the preference key of the claim flag,
+     * unless it is blank; see claimKey.
      */
     lateinit var item: Item
 
@@ -131,9 +133,12 @@
             binding!!.layoutClaimAppNotInstalled.visibility = View.VISIBLE
         }
 
-        // A missing key reads as false, so a new token shows "claim" with isSelected true, and
-        // once it is claimed it shows "claimed" with isSelected false.
-        if (sharedPreferences.getBoolean(item.token, false)) {
+        // A missing key reads as false, so a new item shows "claim" with isSelected true, and
+        // once it is claimed it shows "claimed" with isSelected false. An item without a claim
+        // key never counts as claimed.
+        val key = claimKey()
+        val isClaimed = key != null && sharedPreferences.getBoolean(key, false)
+        if (isClaimed) {
             binding!!.claimView.isSelected = false
             binding!!.claimView.setText(R.string.claimed)
         } else {
@@ -167,9 +172,12 @@
         binding!!.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding!!.claimButton.setOnClickListener {
             // apply writes asynchronously, and the label here is not refreshed until onResume runs
-            // again; the activity must contain a view with id content, or the visibility call
-            // throws.
-            sharedPreferences.edit().putBoolean(item.token, true).apply()
+            // again. Without a claim key nothing is stored, so the item stays claimable. The
+            // activity must contain a view with id content, or the visibility call throws.
+            val key = claimKey()
+            if (key != null) {
+                sharedPreferences.edit().putBoolean(key, true).apply()
+            }
             requireActivity().findViewById<View>(R.id.content).visibility = View.VISIBLE
             logEvent("ui_3_click_button", DEFAULT_INDEX)
         }
@@ -183,6 +191,17 @@
            onShare()
             logEvent("ui_3_click_button", DEFAULT_INDEX)
         }
+    }
+
+    /**
+     * The preference key of the item's claim flag: its token, or its url when the token is blank.
+     * Null when both are blank, because a flag under a blank key would be shared by every item
+     * without a token.
+     */
+    private fun claimKey(): String? {
+        if (!item.token.isNullOrBlank()) return item.token
+        if (!item.url.isNullOrBlank()) return item.url
+        return null
     }
 
     // Shares the item as SpinDetailFragment's first share button does.
